An intro page loses everything it was given when the framework recreates it, for example after a rotation or after the process is killed in the background. The Intro, the page index and the page count exist only in fields set by the host. After recreation the page shows only its layout defaults, and the button forwards index 0 instead of the real page index. The page should come back with the same texts, image, button state and click index without the host having to set it up again. Values the host sets explicitly should still take precedence.

Right now the fragment learns everything about its page from three setters: setIntro, setIndexCurrentPage and setSize. IntroActivity builds a new ContentFragment, calls all three, and hands the fragment over. Nothing the setters store ever reaches a Bundle. The class has an empty public constructor, and the fragment framework uses it when it recreates the fragment. So after a configuration change or a process restart the restored instance has intro null, indexCurrentPage 0 and size 0.

Here is a concrete case. Take a three-page intro and look at the middle page, so size is 3 and indexCurrentPage is 1. Before recreation, setContentGuide sees 1 < 2, so the button becomes enabled with full alpha and the intro_next label, and the two descriptions and the image render. After recreation, setContentGuide hits the early return because intro is null, and every view keeps its layout defaults. Worse, the click listener in onViewCreated still runs and calls nextPage with indexCurrentPage, which is now 0. The host would then move as if the user were on the first page. This is a real mis-navigation, not only a cosmetic blank page.

Whether this happens in practice depends on how the pager adapter in the activity restores fragments. A state-saving pager adapter or the fragment manager probably hands back the recreated instances instead of calling getContentFragment again. That still has to be checked, but the fragment should not depend on it either way.

The cleanest fix inside this class is to save what the page needs in onSaveInstanceState and read it back in onCreate. I don't know whether Intro is Parcelable or Serializable, and I don't want to guess at its constructor. So I won't try to store the object itself. What the rendering actually uses from it is three ints: getResDesIntro, getResDes2Intro and getImageSrc. Those, together with indexCurrentPage and size, are enough to redraw the page exactly. Resource ids are stable for a given installed build, and saved instance state never outlives that build, so storing them is safe.

I also considered switching the class to fragment arguments with a static factory. Arguments survive recreation automatically. But IntroActivity creates the fragment through the setters, and the setters must keep working unchanged, including being callable after construction. Saved state layers on top of the existing setter contract without touching callers, so that is what I'll do.

For the storage I'll add three int fields for the restored ids and a hasRestoredContent flag. A small hasContent() helper returns true when intro is non-null or hasRestoredContent is set. Three accessors, currentResDesIntro, currentResDes2Intro and currentImageSrc, read from intro when it is present and fall back to the restored ids otherwise. Reading from intro at render time keeps today's behaviour exactly when the host supplies an Intro: the getters are called where they were called before and not snapshotted earlier. Any later change to a mutable Intro is still picked up as it is now.

setContentGuide then swaps its intro == null guard for !hasContent(). In the content block the four direct getter calls become the accessors. The surrounding logic stays as it is: the last-page comparison indexCurrentPage >= size - 1, the isFromSetting branch, the indexCurrentPage < size guard and the GONE handling of the second description. The comment above the guard needs updating, because it is no longer only "no Intro set" that leaves the layout defaults.

onSaveInstanceState always writes the index and the size, and writes a boolean saying whether there is content. Only when there is content does it also write the three ids, taken through the accessors. That way a fragment that was itself restored can be saved again and keeps its ids through a second recreation. Without the accessors, a restored fragment has intro null, and a naive intro-based save would drop the ids the second time.

On the restore side, onCreate calls a private restoreState only when savedInstanceState is non-null and intro is still null. The intro check expresses the precedence rule: if a host has already called setIntro on this instance before onCreate, those values win over anything saved. In the normal flow this never matters, because only framework-recreated instances receive a non-null Bundle, and those start with intro null. restoreState takes index and size with the current field values as defaults. It reads the content flag with a default of false, and reads the ids only if the flag is set.

setIntro also has to clear hasRestoredContent. Today setIntro(null) means "no content", and setContentGuide returns early. If a host calls setIntro(null) on a restored fragment, the old restored ids must not resurface through hasContent(), so an explicit call to the setter always replaces whatever came from saved state. setIndexCurrentPage and setSize already overwrite their fields directly, so they need nothing extra.

getIntro keeps returning the intro field, which stays null on a restored instance, exactly as today. I'll document this in a short javadoc on getIntro and in the class header, so nobody assumes the object comes back. The header also currently says the host must call the setters before the view is created. That remains true for a fresh instance, but I'll add that recreation restores the page from saved state.

Edge cases. A fragment that never got an Intro saves the flag as false, and after restore it still renders layout defaults, which is unchanged. If an Intro returned 0 for the second description, getStringHtml(0) makes getString throw, the method returns null, and the view goes GONE, both before and after recreation, since the same 0 is saved and restored. setImageResource with 0 behaves the same way in both cases too. The size 0 quirk, where index 0 counts as the last page and no content is set, carries over because size is restored as 0 as well. The binding handling is untouched: a recreated instance starts with binding null and inflates fresh in onCreateView.

The middle-page example under the new code: before recreation nothing differs. On save, the Bundle gets index 1, size 3, the flag true and the three ids. On restore, onCreate sees intro null and reloads them. onViewCreated re-reads isFromSetting from the intent and calls setContentGuide, where hasContent() is true and 1 < 2, so the intro_next label, the texts and the image come back. A click now calls nextPage(1). On the last page, index 2 of size 3, the restored page gets intro_start again, or is dimmed and disabled when opened from settings.

A test should drive this with a fragment scenario and recreate(). It should check that the description, the visibility of the second description, the button label and enabled state, and the index passed to nextPage are the same before and after recreation, for both a middle page and the last page. It should also recreate twice to show that restored ids survive a second save. Finally, it should call setIntro(null) on a restored instance and check that setContentGuide then leaves the defaults alone.

@@ -5,7 +5,9 @@
  * "is_guide_come_from_setting" intent extra, applies IntroActivity's static typefaces and renders
  * through setContentGuide. Button clicks forward this page's index to IntroActivity.nextPage.
  * setContentGuide touches binding, so calling it again after the setters works only once the view
- * exists.
+ * exists. When the framework recreates the fragment, the page index, the page count and the
+ * Intro's resource ids come back from saved state, so the page renders again without the setters
+ * being called; the Intro object itself is not kept, and getIntro returns null in that case.
  */
 package com.ralveza.intro.intro;
 
@@ -38,6 +40,22 @@
 
     private boolean isFromSetting = false;
 
+    private static final String KEY_INDEX_CURRENT_PAGE = "key_index_current_page";
+    private static final String KEY_SIZE = "key_size";
+    private static final String KEY_HAS_CONTENT = "key_has_content";
+    private static final String KEY_RES_DES_INTRO = "key_res_des_intro";
+    private static final String KEY_RES_DES2_INTRO = "key_res_des2_intro";
+    private static final String KEY_IMAGE_SRC = "key_image_src";
+
+    /**
+     * Resource ids read back from saved state after recreation, used while no Intro is set.
+     * setIntro always clears them so that values set by the host win.
+     */
+    private boolean hasRestoredContent = false;
+    private int restoredResDesIntro = 0;
+    private int restoredResDes2Intro = 0;
+    private int restoredImageSrc = 0;
+
     public ContentFragment() {
         // Required empty public constructor
     }
@@ -65,12 +83,52 @@
         return indexCurrentPage;
     }
 
+    /**
+     * Returns the Intro set by the host, or null on an instance recreated from saved state, even
+     * though such an instance still renders its restored content.
+     */
     public Intro getIntro() {
         return intro;
     }
 
     public int getSize() {
         return size;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host that already set an Intro on this instance wins over anything saved earlier.
+        if (savedInstanceState != null && intro == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_CURRENT_PAGE, indexCurrentPage);
+        outState.putInt(KEY_SIZE, size);
+        boolean hasContent = hasContent();
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent);
+        // Read through the accessors so that an already restored page keeps its ids when it is
+        // saved again.
+        if (hasContent) {
+            outState.putInt(KEY_RES_DES_INTRO, currentResDesIntro());
+            outState.putInt(KEY_RES_DES2_INTRO, currentResDes2Intro());
+            outState.putInt(KEY_IMAGE_SRC, currentImageSrc());
+        }
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        indexCurrentPage = state.getInt(KEY_INDEX_CURRENT_PAGE, indexCurrentPage);
+        size = state.getInt(KEY_SIZE, size);
+        hasRestoredContent = state.getBoolean(KEY_HAS_CONTENT, false);
+        if (hasRestoredContent) {
+            restoredResDesIntro = state.getInt(KEY_RES_DES_INTRO, 0);
+            restoredResDes2Intro = state.getInt(KEY_RES_DES2_INTRO, 0);
+            restoredImageSrc = state.getInt(KEY_IMAGE_SRC, 0);
+        }
     }
 
     @Nullable
@@ -106,8 +164,9 @@
     }
 
     public void setContentGuide() {
-        // With no Intro set, the button and texts keep their layout defaults.
-        if (intro == null) return;
+        // With no Intro set and no content restored, the button and texts keep their layout
+        // defaults.
+        if (!hasContent()) return;
         // For example, with size 3, index 2 is the last page. From settings the button is dimmed
         // and disabled; otherwise it is relabelled to start. Only the non-last branch restores
         // alpha and enabled state. With size 0, index 0 satisfies 0 >= -1 and is also treated as
@@ -126,18 +185,18 @@
         }
         // An index at or beyond size skips content, so with size 0 no text or image is set.
         if (indexCurrentPage < size) {
-            binding.tvContentGuide.setText(getStringHtml(intro.getResDesIntro()));
-            binding.tvContent2Guide.setText(getStringHtml(intro.getResDes2Intro()));
+            binding.tvContentGuide.setText(getStringHtml(currentResDesIntro()));
+            binding.tvContent2Guide.setText(getStringHtml(currentResDes2Intro()));
             // The second description is parsed again, and a null result hides the view with GONE
             // so that no empty space is reserved.
-            Spanned spanned = getStringHtml(intro.getResDes2Intro());
+            Spanned spanned = getStringHtml(currentResDes2Intro());
             if (spanned != null) {
                 binding.tvContent2Guide.setText(spanned);
                 binding.tvContent2Guide.setVisibility(View.VISIBLE);
             } else {
                 binding.tvContent2Guide.setVisibility(View.GONE);
             }
-            binding.viewpagerGuide.setImageResource(intro.getImageSrc());
+            binding.viewpagerGuide.setImageResource(currentImageSrc());
         }
     }
 
@@ -147,9 +206,27 @@
 
     public void setIntro(Intro intro) {
         this.intro = intro;
+        // An explicit Intro, including null, replaces whatever came from saved state.
+        hasRestoredContent = false;
     }
 
     public void setSize(int size) {
         this.size = size;
     }
+
+    private boolean hasContent() {
+        return intro != null || hasRestoredContent;
+    }
+
+    private int currentResDesIntro() {
+        return intro != null ? intro.getResDesIntro() : restoredResDesIntro;
+    }
+
+    private int currentResDes2Intro() {
+        return intro != null ? intro.getResDes2Intro() : restoredResDes2Intro;
+    }
+
+    private int currentImageSrc() {
+        return intro != null ? intro.getImageSrc() : restoredImageSrc;
+    }
 }
